Release dates written with a two-digit year come out wrong on the details dialog's info line. A title dated "15/03/24" is shown as "24/03/0015", with day and year swapped and a year no film could have. When the year is not written in full, the dialog should show the date exactly as received. Dates with a four-digit year must keep their current day/month/year display.

The date rewriting loops over four formatters and returns the output of the first one that parses. Strict mode is the only filter, and it only checks that the fields form a valid calendar date. It has no opinion on how plausible the year is, and a four-letter year pattern accepts fewer digits and takes them literally. So a short date can satisfy a year-first format even though it was clearly written day-first.

Take "15/03/24". The year-first slash format reads year 15, month 3, day 24, which is a perfectly valid date, so the loop returns at once and the user sees "24/03/0015". Reordering the formats would not cure this: the day-first format would read year 24 and produce "15/03/0024", which has the day right and the year still nonsense. "15/03/2024" escapes the problem only because 2024 is not a valid day, so strict mode rejects the year-first reading and the day-first one gets its turn.

I want a successful parse to count only if the resulting year has at least four digits, meaning 1000 or later. With that check "15/03/24" is refused as year 15, then refused again as year 24, and falls through to the final return, which hands back "15/03/24" untouched. "2024-03-15" still parses on the first format, passes the check and gives "15/03/2024", as it does now. A small helper that reads the year through a GregorianCalendar keeps the loop readable, and it uses the default time zone just as the formatters do, so the year it sees is the one that was parsed.

The tempting alternative is to expand short years with a two-letter year pattern. I am not doing that, because it means guessing twice: whether "10-03-12" starts with the day or the year, and which century an old film belongs to. A catalogue may well hold titles from the 1930s, and a sliding century window could place some of them in the future. Returning the text as received is already what this method does with anything it cannot interpret, and an ambiguous date belongs in that group. The comments about which format wins and when the fallback is reached have to say so, since a parse alone no longer settles the matter.

One side effect is that a year padded with zeros, such as "0024-03-15", is now also shown as received instead of being rearranged, which suits a value that is almost certainly bad data. The method signature stays as it is, so the series screen, which builds this dialog through newInstanceForSeries, needs no change. A test should pin "15/03/24" and "15-03-24" coming back unchanged, "10/12/99" likewise, since there only the day-first reading is valid, and "2024-03-15", "15/03/2024" and "2024-03-15T10:00" all still giving "15/03/2024".

@@ -22,7 +22,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -216,20 +218,23 @@
             // Formato de saída brasileiro
             SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "BR"));
 
-            // Formats are tried in this order and the first that parses strictly wins, so
-            // "15/03/2024" is not read year-first. parse reads from the start of the string and
-            // ignores trailing text, so "2024-03-15" and "2024-03-15T10:00" both give
-            // "15/03/2024". The formatters are created on every call because SimpleDateFormat
-            // must not be shared between threads.
+            // Formats are tried in this order and the first that parses strictly to a year
+            // written in full wins, so "15/03/2024" is not read year-first. parse reads from the
+            // start of the string and ignores trailing text, so "2024-03-15" and
+            // "2024-03-15T10:00" both give "15/03/2024". The formatters are created on every call
+            // because SimpleDateFormat must not be shared between threads.
             SimpleDateFormat[] inputFormats = {inputFormat1, inputFormat2, inputFormat3, inputFormat4};
 
             // Each formatter is switched to strict mode inside the loop just before it parses; a
-            // ParseException only moves on to the next format.
+            // ParseException or a shortened year only moves on to the next format. Strict mode
+            // alone is not enough: it accepts "15/03/24" year-first, as 24 March of the year 15.
             for (SimpleDateFormat format : inputFormats) {
                 try {
                     format.setLenient(false);
                     Date date = format.parse(inputDate);
-                    return outputFormat.format(date);
+                    if (hasFullYear(date)) {
+                        return outputFormat.format(date);
+                    }
                 } catch (ParseException ignored) {
                     // Continue tentando outros formatos
                 }
@@ -239,8 +244,18 @@
             // Se houver qualquer erro, retornar a data original
         }
 
-        // Reached when no format matches or any other exception was caught, so a date such as
-        // "março de 2024" is shown exactly as received.
+        // Reached when no format gives a date with a full year or any other exception was caught,
+        // so dates such as "março de 2024" and "15/03/24" are shown exactly as received.
         return inputDate; // Retorna original se não conseguir formatar
     }
+
+    /**
+     * True when the year has at least four digits. A smaller one comes from a shortened year,
+     * where neither the century nor the order of the fields can be known for sure.
+     */
+    private static boolean hasFullYear(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) >= 1000;
+    }
 }
